When the server acknowledges an uploaded record, the acknowledgement handler quietly drops the message id from the pending requests and the local message store, and that is the end of it. Nothing else in the app can learn that a particular game, account, pay or event record was confirmed, so code that wants to update UI, count deliveries or chain follow-up work has no hook. Callers should be able to register and unregister interest in acknowledgements, be told the command code and message id of each confirmed frame after cleanup is finished, and a faulty subscriber should not disturb the others or the cleanup.

Today `dispatch` is the only public operation besides `getInstance`. For a frame whose command code passes `isCmdSupported`, meaning one of 2049 to 2057 registered in the constructor, it copies the frame into a `ByteBuffer`, moves to position 4, reads a big-endian int as `_msgId`, calls `RequestManager.getInstance(appContext).remove(_msgId)` and then `MsgDbManager.getInstance().deleteMsg(appContext, _msgId)`, and returns true. Unsupported codes return false without touching storage.

The outcome of that work is visible to nobody. The return value goes back to `TcpIoDisposeHandler`, which I know ignores it, and the private `dispose*` methods only log and are never reached from `dispatch`. So the knowledge that record 300 of some kind was confirmed exists only for the instant between reading `_msgId` and returning. Anything in the SDK or the host app that wants to react to a confirmed upload would have to poll the message store and guess from a missing row, which is fragile and cannot tell an acknowledgement apart from any other deletion.

What I want is a small observer hook on the dispatcher itself: a public nested `AckListener` interface with a single `onAck(int cmd, int msgId)` method, an `addAckListener` and a `removeAckListener` on the singleton, and a call to every registered listener after a frame has been accepted and cleaned up. The command code matters alongside the id because the nine codes probably stand for different record kinds, judging by the names of the unused `dispose*` methods, and a subscriber will usually care about only some of them.

I considered wiring the existing `dispose*` methods into `dispatch` with a switch on the command code and putting the hook inside each. That would tie the feature to a guessed mapping between codes and method names that nothing in the file states, and it would give nine places to keep in sync. One notification point in `dispatch`, carrying the raw command code obtained through `ByteUtil.getCommandCode(message)` exactly as the `dispose*` methods already obtain it, keeps the mapping in the subscriber's hands and leaves those methods as they are.

The listener storage is a `CopyOnWriteArrayList`. `TcpIoDisposeHandler` calls `dispatch` on its Handler thread, while registration will most likely happen from the UI thread or from whatever thread sets up the SDK. A copy-on-write list lets the Handler thread iterate a stable snapshot while other threads add or remove, without locks and without a `ConcurrentModificationException`; registrations are rare and acknowledgements frequent, which is the workload that list suits. It also means a listener may unregister itself from inside `onAck` safely. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addAckListener` uses `addIfAbsent`, so registering the same object twice does not produce double callbacks, and it returns whether the listener was newly added. A null listener is ignored and reported as not added, because storing null would only turn into a failure at notification time far from the mistake. `removeAckListener` simply returns the list's `remove` result; passing null or an unknown listener yields false and changes nothing.

Ordering matters. The notification goes after both removal calls and before `result = true`, so when a listener hears `onAck(2050, 300)` the request entry and the stored message for 300 are already gone. A listener that checks the store, or immediately queues a new record, sees a consistent state. The existing comment about the request entry being dropped before the stored message is deleted stays true; I extend it to say that listeners come after both.

Failure isolation is the other important choice. `TcpIoDisposeHandler` catches whatever `dispatch` throws, so a throwing listener would not crash the app, but it would cut off the remaining listeners and make `dispatch` end in an exception for a frame whose storage was in fact cleaned up. I wrap each `onAck` in its own try and catch `Exception`, log it through `Log.i` in the same string-concatenation style the file already uses, and move on to the next listener. `Error`s are not caught; those should keep propagating as they do now.

Unsupported frames never reach the notification, since the early `return result` for a failed `isCmdSupported` check comes first. Short frames also never notify: a supported frame shorter than 8 bytes still throws from `position` or `getInt` before either removal call, exactly as today, so listeners cannot be told about an id that was never cleaned up. The return value stays true for every accepted frame, with or without listeners, and false for rejected ones.

Take a frame whose command code is 2050 and whose bytes 4 to 7 are 00 00 01 2C. Under the present lines `dispatch` removes id 300 from `RequestManager`, deletes message 300 from the store, and returns true. Under the new lines it does the same and additionally calls `onAck(2050, 300)` on each registered listener in registration order, then returns true. With no listener registered, the behaviour is identical to today, since iterating an empty list does nothing.

Take a second case: two listeners are registered, the first throws an `IllegalStateException` from `onAck`, and a frame with command code 2057 and id 7 arrives. The storage cleanup for 7 happens first, the first listener's exception is caught and logged as a failed ack listener for cmd 2057 and msgId 7, the second listener still receives `onAck(2057, 7)`, and `dispatch` returns true rather than throwing out to the handler.

Because the dispatcher is a lazily created singleton and the list is an instance field initialised before the constructor body runs, listeners survive for the life of the instance just as the command list does. That also means a subscriber holding an Activity or other short-lived object must unregister it; I say so in the documentation of `addAckListener`. The header comment and the `dispatch` documentation both describe what happens for an accepted frame, so I update them to mention the notification and the thread it runs on.

A test should pin down several things: a supported frame notifies each listener once with the command code and the id from bytes 4 to 7, after both removals have run; an unsupported code notifies nobody and returns false; adding the same listener twice yields a single callback and a false second return; a removed listener hears nothing further; a throwing listener does not stop a later one and does not change the true result; and a supported frame shorter than 8 bytes still throws without any listener being called.

@@ -1,8 +1,10 @@
 /*
  * Acknowledgement handling for TCP frames: a singleton command handler whose dispatch accepts only
  * the codes registered in its constructor. For an accepted frame it reads a message id from the
- * frame and drops that id from both RequestManager and MsgDbManager. TcpIoDisposeHandler calls
- * dispatch on its Handler thread and catches any exception it throws.
+ * frame and drops that id from both RequestManager and MsgDbManager, then tells every registered
+ * acknowledgement listener which command code and message id were confirmed. TcpIoDisposeHandler
+ * calls dispatch on its Handler thread and catches any exception it throws; listeners are called
+ * on that same thread.
  */
 package com.dh.gamedatasdk.net.tcp.dispatch2;
 
@@ -15,9 +17,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CmdDispatcher extends BaseCmdHandler {
     private static CmdDispatcher instance;
+
+    /**
+     * Receives a callback for every acknowledgement frame that dispatch accepts. Callbacks run on
+     * the thread that calls dispatch, after the message id has been removed from RequestManager
+     * and MsgDbManager.
+     */
+    public interface AckListener {
+        /**
+         * @param cmd   command code of the acknowledgement frame, one of 2049 to 2057
+         * @param msgId message id read from bytes 4 to 7 of the frame; it is already removed from
+         *              RequestManager and MsgDbManager when this is called
+         */
+        void onAck(int cmd, int msgId);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so listeners can be added or removed from any thread,
+     * including from inside onAck, while dispatch iterates on the Handler thread.
+     */
+    private final CopyOnWriteArrayList<AckListener> ackListeners = new CopyOnWriteArrayList<AckListener>();
 
     /**
      * Created on first call; since the constructor fills the inherited command list, that list
@@ -28,6 +51,29 @@
             instance = new CmdDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for acknowledgements. The same listener is kept only once, and null is
+     * ignored. The dispatcher lives as long as the process, so a listener tied to a short-lived
+     * object must be removed again with removeAckListener.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addAckListener(AckListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addAckListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAckListener(AckListener listener) {
+        return ackListeners.remove(listener);
     }
 
     /**
@@ -48,8 +94,10 @@
 
     /**
      * Returns true only when the frame's command code is supported and both removal calls were
-     * made; unsupported codes return false without touching storage. TcpIoDisposeHandler ignores
-     * the return value.
+     * made; unsupported codes return false without touching storage or notifying listeners. For
+     * an accepted frame every registered AckListener is then told the command code and message
+     * id; a listener that throws is logged and skipped and does not change the result.
+     * TcpIoDisposeHandler ignores the return value.
      */
     public final boolean dispatch(Context appContext, byte[] message) {
         boolean result = false;
@@ -70,8 +118,26 @@
         // application context passed in by the caller.
         RequestManager.getInstance(appContext).remove(_msgId);
         MsgDbManager.getInstance().deleteMsg(appContext, _msgId);
-        result = true;
-        return result;
+        // Listeners hear about the acknowledgement only after both removals, so the message is
+        // no longer pending when they run.
+        notifyAckListeners(ByteUtil.getCommandCode(message), _msgId);
+        result = true;
+        return result;
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped so the remaining listeners still hear about the acknowledgement and dispatch still
+     * reports success for a frame whose storage was already cleaned up.
+     */
+    private void notifyAckListeners(int cmd, int msgId) {
+        for (AckListener listener : ackListeners) {
+            try {
+                listener.onAck(cmd, msgId);
+            } catch (Exception e) {
+                Log.i("ack listener failed for cmd " + cmd + " msgId " + msgId + ": " + e);
+            }
+        }
     }
 
     private boolean disposeGameStatus(byte[] message) {
